When login decides that a full data sync is required (no active sales structure, no branches, or the branch's sync deadline has passed), the user only sees a five-second countdown that cannot be stopped and does not say why. The sync starts even without a connection and then fails, and a rotation right after the countdown starts can leave it running against the destroyed screen. The sync prompt should state its reason and let the user start at once or back out to the form. Offline, it should explain itself without starting. Rotation should never lose it.

Today every path that needs a full sync ends in a bare startSync(). procederComLogin calls it when the user has no non-deleted sales structure. logarComEstrutura calls it in three places: when the company has no branch, and when verificaSeAtualizada reports the first branch as stale, in both the single-branch and the several-branch case. startSync builds a SyncCountdown, attaches it so its ProgressDialog shows, and executes it. The dialog is set non-cancellable and always says the same sentence, so the user cannot tell which of these causes applies and has no way out but to wait.

The countdown has its own rotation weakness. Its running flag is set only at the top of doInBackground, and it is cleared in the finally block of that method, before onPostExecute runs on the UI thread. onRetainCustomNonConfigurationInstance retains the countdown only while isRunning() is true. If the screen rotates after execute() but before the worker thread reaches doInBackground, or after the loop ends but before onPostExecute is delivered, the task is not retained and detach is never called. The old activity keeps a dialog it no longer owns, and onPostExecute later runs against the destroyed activity, starting SincronizacaoDadosAsyncTask there, while the new activity holds no reference to anything.

No connection is checked either. onLocalLoginInvalidCredentials already treats NetworkUtil.getConnectionStatus(this) == 0 as offline, but startSync ignores it. An offline user sits through five seconds of countdown, and then the sync task starts and most likely reports an error through OnSincronizacaoFinalizada.

The plan is to give startSync a reason string and move the connection check into it. With status 0 it shows Msg.showOkDialog with the reason and a request to connect and log in again, and it starts nothing. Otherwise it creates the countdown with that reason. The reason lives in the SyncCountdown object as a final field set by a new constructor. For the countdown, the activity keeps only the task reference across rotation, so keeping the text in the task means the reattached dialog can show it again without extra saved state. setDialogMessage puts the reason first, then the existing sentence with the remaining seconds, left word for word.

The reasons come from the call sites. procederComLogin's reason says that no active sales structure was found for the user in the local base. The no-branch case says the selected company has no branches locally. For the stale cases I add a small helper that formats the branch's getDiasObrigarSincAndroid() into the text, and I word it as "the deadline was exceeded or a sync is pending". verificaSeAtualizada also returns true when the stored stamp is the "0" marker, and a text claiming only that the deadline passed would be wrong for that case. I considered making verificaSeAtualizada return a reason, but its boolean result and its side effect of writing the marker are used as is, and a separate helper leaves it untouched.

For user control, the countdown dialog gets two buttons: "Sincronizar agora" and "Cancelar". setCancelable(false) stays, so Back and touches outside still do nothing, and the only exits are deliberate. "Sincronizar agora" sets a volatile iniciarAgora flag. "Cancelar" calls AsyncTask.cancel(false) on the task. Interrupting the thread is not needed, because the loop polls for both requests. To make the buttons feel immediate, doInBackground splits each one-second wait into ten 100 ms sleeps and checks iniciarAgora and isCancelled() between them. A normal countdown still reads 5, 4, 3, 2, 1 and ends about five seconds after execute. countdown becomes volatile too, since the worker thread writes it and the UI thread reads it.

Cancellation ends in a new onCancelled(Void) override. It clears running, dismisses the dialog, sets the activity's mSyncCountdown to null, and shows a toast saying the login can only go on after a sync. Cancelling bypasses nothing. The user stays on the form without MainActivity. For a stale branch, verificaSeAtualizada has already stored "0", so the next attempt asks again. For the no-structure and no-branch cases nothing has changed, so the same happens. A toast is enough here, because the user just chose this outcome.

The rotation fix is to move the running flag onto the UI thread. onPreExecute sets it to true. execute() calls onPreExecute synchronously, so the flag is true before startSync returns. onPostExecute and onCancelled clear it. The finally block in doInBackground goes away. Activity relaunch and the delivery of onPostExecute are both main-thread messages and cannot interleave. So from execute until the result is delivered, onRetainCustomNonConfigurationInstance always retains and detaches the countdown, and onCreate always reattaches it. parentInstance is therefore set whenever onPostExecute or onCancelled runs. One cost is that if doInBackground threw, running would stay true. The only code there is a sleep loop, and an uncaught exception in an AsyncTask ends the process anyway.

Pressing either button dismisses the dialog by AlertDialog's default behaviour. The task can still be alive for up to about 100 ms after that. A rotation in this gap would call attach, which today always shows a fresh dialog. So attach now builds the dialog and its buttons every time, but shows it only when neither iniciarAgora nor isCancelled() is set. dismiss on a dialog that was never shown is harmless, both in detach and in onPostExecute.

Two examples make the difference concrete. With a single branch whose getDiasObrigarSincAndroid() is 7, a stamp eight days old, and a live connection, the dialog today says only that a full sync is needed and starts in 5. It then starts the sync whatever the user does. Under the new code the dialog first says the deadline of 7 day(s) since the last sync was exceeded or a sync is pending, then counts down. "Sincronizar agora" starts SincronizacaoDadosAsyncTask within about a tenth of a second. "Cancelar" leaves the form with mSyncCountdown null and no sync task. Offline with the same branch, today the countdown runs and the sync then fails. The new code shows only the explanation with the connection notice, at once.

What else must move with this? startSync loses its no-argument form. It is private, and all four calls are in this class and get reasons. The class comment on SyncCountdown stops calling the dialog non-cancellable and describes the buttons. The field comment on the retained tasks gains a note that the countdown is also cleared when cancelled. The startSync comment describes the offline branch. The comment above the branching in logarComEstrutura mentions the offline explanation as the alternative to the countdown. OnSincronizacaoFinalizada, the backup-orders download and the retention order stay as they are.

A test should pin down several things. With connection status 0, startSync starts no task and leaves mSyncCountdown untouched. "Cancelar" delivers onCancelled and never onPostExecute, so mSincronizacaoDadosAsyncTask stays null. "Sincronizar agora" reaches onPostExecute well before five seconds. isRunning() is true immediately after execute(). A rotation mid-countdown reattaches the same object and shows the same reason text.

@@ -106,7 +106,7 @@
     /**
      * At most one of these four task references is retained across a configuration change, picked
      * in onRetainCustomNonConfigurationInstance in this order; each is reset to null by its own
-     * finish callback.
+     * finish callback (the countdown also when the user cancels it).
      */
     private LocalLoginAsyncTask mLocalLoginTask;
     private RemoteLoginAsyncTask mRemoteLoginAsyncTask;
@@ -322,7 +322,7 @@
             }
         } else {
             // Não possui empresa - então inicia a sincronização direto.
-            startSync();
+            startSync("Nenhuma estrutura de vendas ativa foi encontrada para este usuário na base local.");
         }
     }
 
@@ -363,13 +363,13 @@
         // Em todos os casos, tem 0, 1 ou mais de uma filial
         boolean segueCom = false;
         // Zero branches always force the sync. With one or more branches, only the first branch's
-        // day limit is checked: a stale sync starts the countdown instead of the login or the
-        // picker.
+        // day limit is checked: a stale sync starts the countdown (or, offline, only explains why
+        // the sync is needed) instead of the login or the picker.
         if (filiais.size() == 0) {
-            startSync();
+            startSync("A empresa selecionada não possui filiais na base local.");
         } else if (filiais.size() == 1) {
             if(verificaSeAtualizada(filiais.get(0))){
-                startSync();
+                startSync(motivoSincronizacaoVencida(filiais.get(0)));
             } else {
                 // segueCom holds the single-branch login until after the branching, so only the
                 // case with one up-to-date branch goes straight to logarComFilial.
@@ -377,7 +377,7 @@
             }
         } else {
             if(verificaSeAtualizada(filiais.get(0))){
-                startSync();
+                startSync(motivoSincronizacaoVencida(filiais.get(0)));
             } else{
                 // Several branches with an up-to-date sync open the picker, whose choice returns
                 // through onOkClicked(EmpresaFilial).
@@ -434,6 +434,16 @@
         return sincronizar;
     }
 
+    /**
+     * Reason shown when verificaSeAtualizada returned true for the branch. It covers both an
+     * expired day limit and the pending "0" marker, since either makes that check return true.
+     */
+    private String motivoSincronizacaoVencida(EmpresaFilial filial) {
+        return String.format(Locale.US,
+                "O prazo de %d dia(s) desde a última sincronização foi ultrapassado ou há uma sincronização pendente.",
+                filial.getDiasObrigarSincAndroid());
+    }
+
     @Override
     public void onOkClicked(EmpresaFilial filialSelecionada) {
         logarComFilial(filialSelecionada);
@@ -473,11 +483,18 @@
     }
 
     /**
-     * Creates a new countdown and attaches it, which shows its dialog, then runs it; the data sync
-     * itself starts in SyncCountdown.onPostExecute.
-     */
-    private void startSync() {
-        mSyncCountdown = new SyncCountdown();
+     * Without a connection it only shows motivo with a request to connect, and starts nothing.
+     * Otherwise it creates a new countdown carrying motivo and attaches it, which shows its
+     * dialog, then runs it; the data sync itself starts in SyncCountdown.onPostExecute.
+     */
+    private void startSync(String motivo) {
+        if (NetworkUtil.getConnectionStatus(this) == 0) {
+            Msg.showOkDialog(this, "Sincronização necessária",
+                    motivo + "\n\nNão há conexão com a internet para sincronizar. Conecte-se e tente fazer login novamente.",
+                    R.drawable.ic_error_black_24dp, null);
+            return;
+        }
+        mSyncCountdown = new SyncCountdown(motivo);
         mSyncCountdown.attach(this);
         mSyncCountdown.execute();
     }
@@ -980,25 +997,41 @@
 
     /**
      * Static, so it holds no implicit reference to an activity; parentInstance is swapped by
-     * attach and detach across rotations. It shows a non-cancellable dialog that counts down once
-     * per second and then starts SincronizacaoDadosAsyncTask on the activity attached at that
-     * moment.
+     * attach and detach across rotations. It shows a dialog that Back or a touch outside cannot
+     * dismiss, states why the sync is needed and counts down once per second. "Sincronizar agora"
+     * ends the countdown early and "Cancelar" cancels the task, leaving the user on the login
+     * form; otherwise it starts SincronizacaoDadosAsyncTask on the activity attached when the
+     * countdown ends.
      */
     private static class SyncCountdown extends AsyncTask<Void, Void, Void> {
         LoginActivity parentInstance;
         ProgressDialog countdownDialog;
 
         /**
-         * Decremented on the background thread and read by setDialogMessage on the UI thread.
-         * Example: the dialog reads 5, 4, 3, 2, 1, and the sync starts about five seconds after
-         * execute.
+         * Reason shown above the countdown, kept in the task so a reattached dialog shows it too.
          */
-        int countdown = 5;
+        final String motivo;
+
         /**
-         * Set only inside doInBackground, so a task that has not reached it yet reports false and
-         * is not retained on rotation.
+         * Decremented on the background thread and read by setDialogMessage on the UI thread,
+         * hence volatile. Example: the dialog reads 5, 4, 3, 2, 1, and the sync starts about five
+         * seconds after execute.
+         */
+        volatile int countdown = 5;
+        /**
+         * Set by the "Sincronizar agora" button on the UI thread and polled by doInBackground.
+         */
+        volatile boolean iniciarAgora = false;
+        /**
+         * Set in onPreExecute, which execute runs at once on the UI thread, and cleared only in
+         * onPostExecute or onCancelled, so the task is retained on rotation from execute until its
+         * result has been delivered.
          */
         boolean running = false;
+
+        SyncCountdown(String motivo) {
+            this.motivo = motivo;
+        }
 
         void attach(LoginActivity parent) {
             this.parentInstance = parent;
@@ -1006,8 +1039,26 @@
             // old one.
             countdownDialog = new ProgressDialog(parentInstance);
             countdownDialog.setCancelable(false);
+            // Pressing either button also dismisses the dialog; onPostExecute or onCancelled
+            // follows once doInBackground notices the request.
+            countdownDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sincronizar agora", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    iniciarAgora = true;
+                }
+            });
+            countdownDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SyncCountdown.this.cancel(false);
+                }
+            });
             setDialogMessage();
-            countdownDialog.show();
+            // After a button press the task is only waiting for its result, so a reattach during
+            // that short gap does not bring the dialog back.
+            if (!iniciarAgora && !isCancelled()) {
+                countdownDialog.show();
+            }
         }
 
         void detach() {
@@ -1017,22 +1068,25 @@
         }
 
         void setDialogMessage() {
-            countdownDialog.setMessage("É necessária uma sincronização completa da base de dados antes de continuar. Iniciando em " +
+            countdownDialog.setMessage(motivo + "\n\nÉ necessária uma sincronização completa da base de dados antes de continuar. Iniciando em " +
                     countdown + "...");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            running = true;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            running = true;
-            try {
-                while (countdown > 0) {
-                    publishProgress();
-                    SystemClock.sleep(1000);
-                    countdown--;
+            while (countdown > 0 && !iniciarAgora && !isCancelled()) {
+                publishProgress();
+                // Each second is slept in tenths so a button press takes effect almost at once.
+                for (int i = 0; i < 10 && !iniciarAgora && !isCancelled(); i++) {
+                    SystemClock.sleep(100);
                 }
-            } finally {
-                // finally clears the flag even if the loop is interrupted by an exception.
-                running = false;
+                countdown--;
             }
             return null;
         }
@@ -1050,6 +1104,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            running = false;
             countdownDialog.dismiss();
             // Clears the countdown reference and stores the new sync task in the activity's field,
             // so that task can be retained on rotation and its end reaches
@@ -1058,5 +1113,17 @@
             parentInstance.mSincronizacaoDadosAsyncTask = new SincronizacaoDadosAsyncTask(parentInstance, parentInstance, true);
             parentInstance.mSincronizacaoDadosAsyncTask.execute();
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            running = false;
+            countdownDialog.dismiss();
+            // The conditions that led to the sync are unchanged (for a stale branch,
+            // verificaSeAtualizada has already stored its "0" marker), so the next login attempt
+            // asks for it again; cancelling only postpones it.
+            parentInstance.mSyncCountdown = null;
+            Msg.showToast(parentInstance, "Sincronização cancelada. O login só poderá prosseguir após a sincronização.", Toast.LENGTH_LONG, Gravity.CENTER);
+        }
     }
 }
